The splash ad screen closes only when the ad side reports toNextActivity, and the back key does nothing. If that report never comes, the user is stuck there and has to leave the app to escape. We want the wait to be bounded. The back key should start to work after eight seconds on the screen, and the screen should close by itself after twenty. Only time the screen is in front should count, so that a visit to the advertiser's page does not use it up. An ad that finishes normally within those limits should behave as today.

This launch screen has exactly one way out. The splash listener's toNextActivity calls toMainActivity, and toMainActivity calls finish(). The comment above the listener says so plainly: the screen stays open until the ad side calls toNextActivity. The other callback, toNextAdActivity, has an empty body, so it does not move the screen along either.

The back key offers no escape. onBackPressed is overridden with an empty body and never reaches the superclass, so pressing it has no effect at any time. That makes sense while an ad plays, since nobody wants it skipped by reflex. It is a trap once the ad side has gone quiet, because the user then faces a screen that ignores them.

Whether the ad side always reports back is something I cannot promise from here. A splash ad depends on a network load and on third-party code, so a lost callback is probably rare but quite possible. The screen is the one that knows it wants to leave, so the guarantee belongs here, whatever the ad library does about its own timeouts.

I settle on two limits. After BACK_ALLOWED_MS, 8000 milliseconds, the back key closes the screen. After MAX_WAIT_MS, 20000 milliseconds, the screen closes without being asked. The first gives an impatient user control fairly early, and the second covers someone who simply waits or does not think of pressing back.

A single short timeout would be simpler, but it would cut ads off. The two listener callbacks do not tell me clearly when an ad starts to play, so the automatic limit must cover a slow load plus a whole ad. Twenty seconds is a judgement, not a measured figure. I could also enable the back key from the start, but then every normal ad could be skipped with one press, which is a bigger change than the problem calls for.

I also consider treating toNextAdActivity as a sign of life that stops or extends the wait. Its name suggests a move to the advertiser's page, but I only infer that, and resting the guarantee on a guess would reopen the hole. I leave it empty and say in the comment that it does not stop the wait.

The clock must not run while the user is elsewhere. If someone taps the ad and reads the landing page for a minute, a plain delayed callback would fire behind their back and close this screen early. So I count foreground time only: startWaiting runs in onResume and stopWaiting in a new onPause. Each pause adds the finished stretch to waitedMs, and each resume schedules only what is left of MAX_WAIT_MS.

Take an ad side that never answers while the user stays put. Under the present lines, a back press at 5 seconds, at 12 seconds or at ten minutes does nothing, and the screen is still there. Under the new lines the press at 5 seconds is still ignored, because 5000 is below 8000, while the press at 12 seconds finishes the screen. With no press at all, the timeout finishes it at 20 seconds.

Now take a user who leaves after 6 seconds, spends 60 seconds on another page and returns. waitedMs holds 6000 at the pause, and the 60 seconds add nothing. On return the timeout is posted with a delay of 14000, and the back key becomes effective 2 seconds later. If toNextActivity arrives on return, the screen closes at once, as it does today.

The order inside onResume matters. The screen forwards onResume to the SplashManage, and that call could well answer with toNextActivity straight away. If the count started after it, a timeout would be posted for a screen that is already finishing. Starting the count first means toMainActivity, which now calls stopWaiting before finish(), cancels what was just posted.

stopWaiting can therefore run twice, once from toMainActivity and again when the finishing screen pauses. Its second run has to be harmless, so waitingSince goes back to NOT_WAITING and getWaitedMs then returns the stored total unchanged. A pause can also land just as the limit is reached, leaving waitedMs at or slightly over 20000. The next delay is then zero or negative, which Handler treats as immediate, and that is the right outcome.

For the clock I use SystemClock.uptimeMillis(), since Handler schedules its delays on the same time base. Wall clock time could jump if the device sets its time, and mixing two bases would let the back key limit and the automatic limit drift apart. The handler is bound to the main looper, so the timeout runs on the thread where finish() is normally called, and the counters need no locking provided the ad callbacks arrive there too, which is probably so.

I do not save the counted time across a recreated activity. A new instance starts with a fresh count, and since it probably requests a fresh ad as well, a fresh wait is fair. A late toNextActivity after the timeout just calls finish() again on a finishing screen, which has no further effect. Two comments become false, the class description that says the back key does nothing and the listener comment that says the screen waits without limit, so both have to be rewritten.

Tests should drive the main looper's clock and pin the boundaries. A back press just under 8000 milliseconds leaves the screen open, and one at 8000 closes it, because the comparison is inclusive. A silent ad side finishes the screen at 20000. A pause of any length in the middle moves both limits by exactly that length. An early toNextActivity still finishes the screen at once and leaves no timeout pending.

@@ -3,13 +3,18 @@
  * started it. initViews first sets the logo and title according to the camouflage mode reported by
  * DeceiveCamouflageManage. It then builds a SplashManage over the ad container and shows the ad at
  * once, with no consent or SDK-readiness check. When the splash listener reports toNextActivity,
- * the activity finishes. onResume and onDestroy forward to the SplashManage while it exists, and
- * the back key does nothing.
+ * the activity finishes. onResume and onDestroy forward to the SplashManage while it exists.
+ * If the ad side stays silent the screen does not wait for ever: time spent in the foreground is
+ * counted, the back key closes the screen once BACK_ALLOWED_MS has passed, and the screen closes
+ * by itself once MAX_WAIT_MS has passed.
  */
 package com.calrotro.app.launch;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.renrifen.mobile.wb.R;
@@ -26,6 +31,35 @@
 
     private SplashManage splashManage = null;
 
+    /**
+     * Foreground time after which the back key may close this screen. Before that the key is
+     * ignored, so an ad that is loading or playing normally is not skipped by reflex.
+     */
+    private static final long BACK_ALLOWED_MS = 8000L;
+
+    /**
+     * Foreground time after which this screen closes itself. It has to leave room for a slow load
+     * followed by a whole splash ad, because nothing here tells when the ad starts to play.
+     */
+    private static final long MAX_WAIT_MS = 20000L;
+
+    private static final long NOT_WAITING = -1L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            toMainActivity();
+        }
+    };
+
+    // Foreground time of the stretches that have already ended.
+    private long waitedMs = 0L;
+
+    // Uptime at which the current foreground stretch began, or NOT_WAITING while none is counted.
+    private long waitingSince = NOT_WAITING;
+
     public static void start(Activity activity) {
         Intent intent = new Intent();
         intent.setClass(activity, AdLaunchBridgeActivity.class);
@@ -50,8 +84,8 @@
     }
 
     /**
-     * Only toNextActivity is acted on; toNextAdActivity is empty. The screen therefore stays open
-     * until the ad side calls toNextActivity.
+     * Only toNextActivity is acted on; toNextAdActivity is empty and does not stop the wait. If
+     * toNextActivity never comes, the back key or waitTimeout closes the screen instead.
      */
     OnSplashListener mOnSplashListener = new OnSplashListener() {
         @Override
@@ -100,7 +134,37 @@
      * screen and reveals whatever is beneath it.
      */
     private void toMainActivity() {
+        stopWaiting();
         finish();
+    }
+
+    /**
+     * Starts or continues the count. Only the part of MAX_WAIT_MS not yet used up is scheduled, so
+     * leaving this screen and coming back does not grant a full new wait.
+     */
+    private void startWaiting() {
+        waitingSince = SystemClock.uptimeMillis();
+        waitHandler.postDelayed(waitTimeout, MAX_WAIT_MS - waitedMs);
+    }
+
+    /**
+     * Keeps the time counted so far and cancels the timeout. Calling it again while nothing is
+     * being counted changes nothing.
+     */
+    private void stopWaiting() {
+        waitHandler.removeCallbacks(waitTimeout);
+        waitedMs = getWaitedMs();
+        waitingSince = NOT_WAITING;
+    }
+
+    /**
+     * Total foreground time so far, including the stretch that is still running.
+     */
+    private long getWaitedMs() {
+        if (waitingSince == NOT_WAITING) {
+            return waitedMs;
+        }
+        return waitedMs + SystemClock.uptimeMillis() - waitingSince;
     }
 
     @Override
@@ -120,19 +184,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Started before the ad side is told, so that a toNextActivity sent from there ends it.
+        startWaiting();
         if (splashManage != null) {
             splashManage.onResume();
         }
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        stopWaiting();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_launch;
     }
 
     @Override
     public void onBackPressed() {
-
+        // Ignored during a normal ad; a way out once the ad side has been silent for long.
+        if (getWaitedMs() >= BACK_ALLOWED_MS) {
+            toMainActivity();
+        }
     }
 
 }
